When a post is opened from an outside link and no list has stored it, the detail view model fetches it from the server. If that fetch fails, nothing happens: the post stays null and the screen cannot tell a failure from a fetch still under way. The reader is stuck until the screen is opened anew.

Let the detail screen know when the fetch is running and when it has failed, and let the reader try again. The same retry should cover a rich text that failed to load, clearing the failed result meanwhile. Posts already stored must behave as today.

The init block looks the post up with db.allPostsDao().getPost(postId) and, if that gives null, calls remote.getPost(storyId, postId). Only onSuccess is handled there, so a failed Result is dropped. The post flow starts at null and is fed only from the database, so after a failure it stays null unless some other part of the program stores the post. Null therefore means "still fetching", "failed" and "not looked up yet" all at once, and a screen cannot show the right thing. The fetch also lives inside init, so there is no way to run it a second time on the same view model.

Two things are needed: a state that the screen can observe, and an entry point that repeats what failed. I move the fetch into a private function, fetchIfMissing, which init calls and a public retry can call again. A small nested enum, Fetch, with Idle, Running and Failed holds the progress. A single Boolean would not do, because the screen has to separate a running fetch from a failed one, and two Booleans would allow a combination that makes no sense.

I considered turning post itself into a Result, as richText already is. That would change the type of a public property that the fragments probably collect, and it would mix a network outcome into a flow that mirrors the database. A separate fetchState leaves post, its type and its initial null alone. It carries no Throwable, because nothing in this code distinguishes one cause from another.

The raw state alone could mislead. Suppose the fetch fails and a feed refresh later stores the post: the screen would have a post and a Failed state together. So fetchState combines the private state with post and reports Idle whenever a post is there. Since post can emit again on every change of its row, distinctUntilChanged keeps the screen from receiving the same state repeatedly. Idle with a null post remains possible for a moment, during the first database lookup or just after a save, so the comment describes Idle as no fetch being under way and none having failed, not as the post being present.

Take storyId 100 and postId 1033, with the post absent from the database and the server unreachable. Under the present lines getPost returns a failure, onSuccess is skipped, post.value is null, and nothing more happens. Under the new lines the private state goes from Idle to Running and then to Failed, and fetchState reports that. A call to retry moves it back to Running; if the server now answers, the post is saved with saveStoryItems as before, the state returns to Idle, and post should pick the row up through its story's posts.

Repeated taps need care. retry uses compareAndSet from Failed to Running, so only the first of two quick calls starts a fetch, and a call while nothing has failed starts none. The function looks in the database again before going to the network, so a post that arrived in the meantime is not fetched; that branch must set Idle, or the state would hang at Running. The private state also has to be declared above init, because the coroutine runs on Dispatchers.IO and could otherwise reach the property before it is initialised.

Rich text has a similar gap in a milder form: its failure is visible in richText, and loadRichText can be called again, but the old failure stays until the new result arrives. If richText holds Result.failure, retry sets it to null and then loads. A second tap then finds null and does not load twice. If richText is null or a success, retry leaves it alone, and calling loadRichText directly works as it does now.

The constructor keeps its parameters, so the Koin module and the editor test that builds view models for 100 to 1033 and 101 to 1004 still compile. The fragments still have to observe fetchState and offer a button. A test should pin down that a failing remote yields Failed, that retry with a working remote stores the post and ends in Idle, that a stored post never causes a remote call, and that two retries in a row fetch once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,11 +31,27 @@
     private val loadRichText: LoadRichText
 ) : ViewModel() {
 
+    /** How the fetch of a post that the database lacks is going; [Idle] when none is under way and none has failed. */
+    enum class Fetch { Idle, Running, Failed }
+
+    // Stands before init, whose coroutine writes to it from another thread.
+    private val fetch = MutableStateFlow(Fetch.Idle)
+
     init {
-        // A post that no list stored (a link from outside) is fetched and kept with its story's posts.
+        fetchIfMissing()
+    }
+
+    /** Fetches a post that no list stored (a link from outside) and keeps it with its story's posts. */
+    private fun fetchIfMissing() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (db.allPostsDao().getPost(postId) == null) remote.getPost(storyId, postId).onSuccess {
-                db.storiesDao().saveStoryItems(listOf(it.post), listOfNotNull(it.reactions))
+            if (db.allPostsDao().getPost(postId) == null) {
+                fetch.value = Fetch.Running
+                val fetched = remote.getPost(storyId, postId).onSuccess {
+                    db.storiesDao().saveStoryItems(listOf(it.post), listOfNotNull(it.reactions))
+                }
+                fetch.value = if (fetched.isSuccess) Fetch.Idle else Fetch.Failed
+            } else {
+                fetch.value = Fetch.Idle
             }
         }
     }
@@ -45,6 +62,11 @@
             .combine(db.storiesDao().observePosts(storyId)) { feed, story -> feed + story }
             .collect(PostFilterCollector(this, this@PostDetailsViewModel))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The state of the post's fetch. A post that is there, wherever it came from, outweighs a failed fetch. */
+    val fetchState: Flow<Fetch> = fetch
+        .combine(post) { state, shown -> if (shown != null) Fetch.Idle else state }
+        .distinctUntilChanged()
 
     /** Whether the post shows its comments, and how many it has. */
     val comments: Flow<Pair<Boolean, Int>> = flow { post.filterNotNull().collect(PostOptionsCollector<Unit>(this)) }
@@ -64,4 +86,13 @@
     fun loadRichText() {
         viewModelScope.launch { richText.value = loadRichText(storyId, postId) }
     }
+
+    /** Tries again what failed: the fetch of the post, the load of its rich text, or both. */
+    fun retry() {
+        if (fetch.compareAndSet(Fetch.Failed, Fetch.Running)) fetchIfMissing()
+        if (richText.value?.isFailure == true) {
+            richText.value = null
+            loadRichText()
+        }
+    }
 }
